The screenshot tool always writes its two PNGs under a hard-coded target folder relative to the working directory, and a comment admits that the folder must already exist or the write fails. That is awkward when someone wants screenshots kept apart from build output, or wants to compare runs side by side without the second overwriting the first. Users should be able to pick the output folder with a startapp.dir system property on the Maven command line. When the property is unset, target is used as today. A missing folder should be created rather than causing a failure.

Today `start()` passes complete relative paths, "target/start.png" and "target/start-show-more.png", into `save`. `save` builds a `File` straight from that string and opens a `FileOutputStream` on it. The comment inside the try block spells out the weakness: the relative path only works when a target folder already exists under the working directory, and otherwise `FileOutputStream` throws. Under a normal Maven build target almost certainly exists, because the test classes are compiled into it. So the default case is fine. The real gap is that there is no way to send the images anywhere else, and nothing creates a folder that is missing.

I want the folder chosen in one place and the file names kept where they are. `start()` should pass only "start.png" and "start-show-more.png", which describe the two screens. `save` then joins the name onto the folder. One alternative is to give `save` a folder parameter, but that would push the folder back into both call sites. Another is to keep full paths and just call mkdirs on the parent. That covers the missing-folder case but still gives the user no say in where the files go. A system property suits a tool that is run by hand with `mvn -B test -Dtest=StartApp`, because one more -D on the same line is the natural place for the choice. I expect surefire to hand command-line user properties on to the test JVM, though that is worth checking once against the build's surefire setup.

The property name lives in a constant, `FOLDER_PROPERTY`, next to the class javadoc, and the javadoc's run line shows it in use. A small helper, `outputFolder`, reads the property with "target" as its default. If the folder is not already a directory, the helper calls `mkdirs`. It returns the folder as a `File`.

The check order in that helper matters. `mkdirs` returns false both when it fails and when the directory already exists, for instance when another process has just created it. So I test `!folder.mkdirs() && !folder.isDirectory()` and throw only when, after trying, there is still no directory. If the name points at an existing plain file, `mkdirs` fails and `isDirectory` is false, so an `IOException` reports the absolute path of the folder. That is clearer than a `FileNotFoundException` about a file inside it. The method already declares `throws Exception`, so the new exception needs no other handling. It does need an import of `java.io.IOException`.

Two examples. With no property set, the old code opens target/start.png, and the new code opens new File("target"), "start.png", which is the same file. Nothing changes for anyone who runs the tool as before, and the printed "Screen saved:" line shows the same absolute path. With -Dstartapp.dir=build/screens and no such folder, the old code has no way to honour the request at all. The new code creates build/screens, including build if needed, and writes build/screens/start.png and build/screens/start-show-more.png. An absolute value such as /tmp/shots works too, because `new File(String)` keeps absolute paths as they are.

Both screenshots go through the same helper, so they always land in the same folder. Each call to `save` resolves the folder again. That is cheap, and it keeps `save` free of state. The header comment saying the tool writes two PNG files stays true.

The comment about needing an existing target folder becomes false, so I cut it back to the remark about PNG ignoring the quality argument. The folder behaviour is described on the helper instead, where it is implemented.

This is a screenshot tool with no assertions, so the check is to run it three ways. First with no property, confirming the files still appear in target. Then with a fresh relative folder name, confirming the folder is created. Then with the property pointing at an existing ordinary file, confirming the run fails with the message naming that path rather than writing somewhere unexpected.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,16 +33,20 @@
 /**
  * Starts the app as the launcher would, under Robolectric, and saves its screen as a PNG; then
  * taps Show More and saves the longer list. Run by: mvn -B test -Dtest=StartApp
+ * To save elsewhere than target, add for example: -Dstartapp.dir=build/screens
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property naming the folder the PNG files are written to. */
+    private static final String FOLDER_PROPERTY = "startapp.dir";
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        save(activity, "target/start.png");
+        save(activity, "start.png");
 
         // The wait lets the interstitial load, so the tap takes the ad path, and the ad's close
         // starts the next screen.
@@ -51,21 +56,34 @@
         MainActivity longer = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         RecyclerView list = longer.findViewById(R.id.recyclerView);
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(list.getAdapter().getItemCount() - 1, 0);
-        save(longer, "target/start-show-more.png");
+        save(longer, "start-show-more.png");
     }
 
-    private static void save(MainActivity activity, String path) throws Exception {
+    private static void save(MainActivity activity, String name) throws Exception {
         // A second of looper time lets layout and posted work finish before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File(path);
+        File file = new File(outputFolder(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 is ignored. The relative path needs
-            // an existing target folder under the working directory, or FileOutputStream throws.
+            // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: " + file.getAbsolutePath());
     }
+
+    /**
+     * The folder named by the startapp.dir system property, or target when it is unset; a
+     * relative name is taken from the working directory. A missing folder is created, so a
+     * fresh name does not make FileOutputStream throw.
+     */
+    private static File outputFolder() throws IOException {
+        File folder = new File(System.getProperty(FOLDER_PROPERTY, "target"));
+        // mkdirs also returns false when someone else made the folder first, so look again.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder: " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
 }
